A some or every quantifier whose variable is absent tests the same condition again for every item of its first operand, often reading that operand to the end. On a long sequence this is wasted work for an answer the first item already settles. Such quantifiers should read at most one item and test the condition at most once, so errors or side effects from later repeats no longer occur. Quantifiers with a variable stay as they are.

The variable of a quantifier may legitimately be null: the expression builder passes the result of varOrNull(node.getVariable()), so this is a normal input and not a mistake. The present loop accepts it by setting newContext to the caller's context, and the comment there says so. What it misses is the consequence. If nothing is bound, expr2 sees exactly the same context on every pass, so its value cannot depend on v1. The loop still fetches the next item, creates another result2 and asks for its boolean value again. It only stops early when the value equals the some flag, as the header comment describes, so the opposite value makes it walk the entire first operand.

Take a some quantifier with no variable over the integers 1 to 1000 and a condition that is false. Under the present lines getNext is called 1001 times, the last call returning null, and the condition is evaluated 1000 times, all to arrive at false. With the new branch getNext is called once, the condition is evaluated once, and the answer is false. An every quantifier with a true condition over the same range has the same cost today and likewise drops to one item and one evaluation, giving true. If the first operand never runs out, the present loop would not finish in these two cases, while the new branch does.

I handle the null variable before the loop. The first operand still matters in one respect, namely whether it has any item: an empty sequence must give false for some and true for every, which is !some. So the branch asks for one item and returns !some if there is none, without touching the condition. Otherwise the condition's own boolean value is the answer for both kinds: if it equals some the result is some, and if it does not the result is !some, which in both cases is the value itself. Simply testing the condition and skipping the first operand would be wrong for the empty case. Leaving the loop after its first pass when variable is null would also work, but it mixes two different rules in one body. With the branch in front, the loop can always clone the context and bind v1, and the else part goes away.

There is a noticeable difference beyond speed. An error raised while producing the second or a later item of the first operand no longer surfaces when there is no variable, and a condition that calls something with side effects or a changing value runs once instead of once per item. I think that is right for a quantifier, which may stop as soon as its answer is known, but it is worth stating. The header comment claims that each item is bound in turn, so it needs to describe the unbound case too.

Tests should cover both kinds without a variable, each with an empty first operand and with several items, under a true and a false condition. A first operand that counts its getNext calls and a condition that counts evaluations would pin down one of each for the non-empty cases, and no evaluation for the empty one. One case with a variable, where only a later item decides the answer, should confirm that binding still happens item by item.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a some or every quantifier: each item of the first operand is bound to the variable in
  * turn and the second operand's effective boolean value is tested, stopping at the first item
- * whose result equals the some flag.
+ * whose result equals the some flag. Without a variable the condition cannot depend on the items,
+ * so it is tested once, provided that the first operand has an item at all.
  */
 package com.minetra.xquery.flwor;
 
@@ -71,18 +72,22 @@
         public XQueryValueIf getValue() {
             XQueryResult result1 = expr1.createResult(context, false);
 
+            if (variable == null) {
+                // The condition is the same for every item, so the first operand only matters for
+                // being empty or not.
+                if (result1.getNext() == null) {
+                    return XQueryBooleanValue.getBooleanValue(!some);
+                }
+                // With at least one item, some and every both yield the condition itself.
+                XQueryResult condition = expr2.createResult(context, false);
+                return XQueryBooleanValue.getBooleanValue(condition.getBooleanValue());
+            }
+
             XQueryValueIf v1;
             while ((v1 = result1.getNext()) != null) {
-                XQueryContext newContext;
-                // Without a variable the condition is evaluated in the caller's context for every
-                // item.
-                if (variable != null) {
-                    newContext = context.getVarClone();
-                    UnitBinding binding = new UnitBinding(v1);
-                    newContext.setVar(variable, binding);
-                } else {
-                    newContext = context;
-                }
+                XQueryContext newContext = context.getVarClone();
+                UnitBinding binding = new UnitBinding(v1);
+                newContext.setVar(variable, binding);
                 XQueryResult result2 = expr2.createResult(newContext, false);
                 boolean v = result2.getBooleanValue();
                 // Example: for some, the first true condition returns true; for every, the first
